When the contacts screen comes up empty or stale, the log gives almost nothing to go on. The only line it writes dumps the local contacts, and only when there are some. Make the debug log tell the whole story: what the local query returned, including contacts with empty lookup keys, what the screen ended up showing, whether a request was sent or skipped for lack of network, how and how soon it was answered, and which chat id a tapped contact opens with. Session ids and draft text must stay out of the new lines. What users see must not change.

The contacts screen gets its content from two sources, the local database and a network request, and the log covers only a sliver of the first. In refreshContacts the single existing debug line sits inside the check that contactBeans is not null and has a size above zero. So the log speaks when contacts were found and is silent in the very situation someone would want to look into, which is a list with nothing in it.

An empty list can have several causes that look alike from outside. The query may return null, it may return an empty list, or the user id handed to it may be empty. The present condition treats null and empty in the same way, which is right for the display but loses the distinction. I want the log to record it before the condition is evaluated, with a note on whether the user id was set.

Take a null result with an empty user id. Under the present lines the condition is false and nothing is written. With the new lines the log says "refreshContacts: local query returned null, userId is empty". That one sentence points at the missing user info and not at the server or the list view, and it costs nothing in behaviour, because the condition that follows stays as it is.

Contacts that are present but incomplete are a second quiet problem. openChat passes the contact id, the channel id and the contact app code to the lookup of the stored chat record, so a contact with one of these empty may well fail to find its record. I count such contacts and name the empty keys. With three contacts, the second lacking a channel id, the line reads "refreshContacts: local query returned 3 contacts, userId is set, incomplete=1 [1: channelId]". The index is zero-based and refers to the order of the query result.

I keep this to one line per refresh, however many contacts are incomplete. A line per contact would bury the rest of the trace for a user with a long list, and the refresh runs on every resume. The scan is a separate pass in its own method, so the conversion of contacts into rows stays free of diagnostic bookkeeping. One more pass over a list already in memory is cheap next to the existing line, which turns the whole list into a string.

At the end of refreshContacts I record the outcome: the number of rows, whether the user has a department, and whether the index bar and the empty view are visible. I read the visibility from the views themselves and do not repeat the branch conditions in the log text. A message that restates the condition can drift away from the code, while the view state is what the user is looking at. The line follows the whole if and else, so both outcomes pass through it.

The network side has no trace at all. When NetworkUtil reports no connection, onResume shows a toast and sends nothing; otherwise it sends the request. Neither path leaves a line. I add one to each. The line for the request also says whether the user id and the session id are empty, because onResume passes both on without checking them. It gives presence only: the session id is a credential and its value has no place in a debug log.

For the answer I want the result, the server's message on failure, and the delay. The message handled in handleContactsMessage carries nothing I can rely on to tell which request it belongs to. Several resumes can each send a request before the first is answered, so a plain duration could mislead. I therefore call the figure sinceLatestRequest and print the number of unanswered requests next to it, so that a reader knows when the figure is ambiguous.

Concretely, a request sent when the clock reads 10000 and answered at 10850 with no rows listed gives "contacts request succeeded, sinceLatestRequest=850ms, unanswered=0, rows listed=0, finishing=false". If requests go out at 10000 and 12000 and the first answer comes at 12300, the line shows 300ms with unanswered=1. The 300ms does not belong to the first request, and the nonzero count is the warning. Linking answers to requests properly would mean changing the request or its message, which is too much for diagnostics.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a correction of the device time during a request would otherwise produce a negative or absurd delay. A start time of zero means that this instance has sent nothing, and the text then says none. The count goes up before the request is made and down when either result code arrives. A request that never answers leaves the count raised, which is itself worth seeing on the next resume.

I record the answer once, before the switch in handleContactsMessage, and not inside each case. At that point the loading view and the adapter are still untouched, so the row count describes the screen as the answer found it, and the delay does not include the reload from the database. It also catches a message with an unknown code, which is logged as ignored with its number. The drawback is that the recording method repeats the two codes, so a comment there ties them to the handler.

In openChat a stored chat record, when there is one, replaces the contact's chat id. If the wrong conversation opens, the question is which of the two ids was used. I log the contact's chat id and the stored one, or "(no stored record)" when chatInfo is null, together with the three lookup keys. The draft content in the same record is text typed by the user, so I leave it out.

The existing dump of the contacts keeps its text and its condition. It only moves to a shared tag with the same value, "ContactsActivity", so anyone filtering by that tag still gets it and now gets the rest too. All new lines use the same logDebug call. I hold the user id in a local variable in refreshContacts and in onResume, so that the value described in the log is the very one passed on.

A test should pin down the difference between null and empty query results, the index and the key names for an incomplete contact, and the count after two sends and one answer. An unknown message code should leave that count alone. It is also worth asserting that no new line contains the session id or the draft. For behaviour, the request must still receive the same two values, and no request may go out without a network. How the log class filters debug output is something I still have to check, but the new lines go wherever the existing one goes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,9 @@
 
     /*处理联系人请求结果*/
     static void handleContactsMessage(ContactsActivity activity, Message message) {
+        // Recorded before anything is handled, so the logged row count is the one that the result
+        // found on screen.
+        activity.recordRequestResult(message);
         switch (message.what) {
             case 458823:
                 //请求成功，从本地刷新
@@ -118,6 +122,12 @@
         ChatInfoBean chatInfo = DBManager.queryChatInfo(activity,
                 YunTaiChatConfig.getInstance(activity).getUserInfo().userID, dto.getContactId(), dto.getChannelId(),
                 dto.getContactAppCode());
+        // The draft is the user's own text and is left out of the log.
+        YunTaiLog.logDebug(TAG, "openChat: contactId=" + dto.getContactId()
+                + ", channelId=" + dto.getChannelId()
+                + ", appCode=" + dto.getContactAppCode()
+                + ", contact chatId=" + dto.getChatId()
+                + ", stored chatId=" + (chatInfo != null ? chatInfo.chatId : "(no stored record)"));
         // A stored chat record, if one is found, adds the draft and top flag and replaces the
         // contact's chatId with the stored one.
         if (chatInfo != null) {
@@ -153,9 +163,11 @@
         // empty result with no department shows the empty view instead.
         List resultList = new ArrayList();//获取列表
 
-        ArrayList<ContactBean> contactBeans = DBManager.queryContactsByType(this, getUserId(), Integer.valueOf("1"));
+        String userId = getUserId();
+        ArrayList<ContactBean> contactBeans = DBManager.queryContactsByType(this, userId, Integer.valueOf("1"));
+        logLocalContacts(userId, contactBeans);
         if (contactBeans != null && contactBeans.size() > 0) {
-            YunTaiLog.logDebug("ContactsActivity", "refreshContactsByLocal:contactBeans.toString()=" + contactBeans.toString());
+            YunTaiLog.logDebug(TAG, "refreshContactsByLocal:contactBeans.toString()=" + contactBeans.toString());
 
             final int size = contactBeans.size();
             for (int i = 0; i < size; i++) {
@@ -211,6 +223,12 @@
             hideIndexBar();
             showNoData();
         }
+
+        // The visibility is read from the views, so the log states what is really on screen.
+        YunTaiLog.logDebug(TAG, "refreshContacts: rows=" + resultList.size()
+                + ", department=" + hasDepartment()
+                + ", index bar shown=" + (indexBar.getVisibility() == View.VISIBLE)
+                + ", empty view shown=" + (noDataRoot.getVisibility() == View.VISIBLE));
     }
 
     final void hideIndexBar() {
@@ -248,6 +266,103 @@
     }
 
     static final String DEPARTMENT_ID = "-1";
+
+    private static final String TAG = "ContactsActivity";
+
+    /**
+     * Number of contact requests sent by this instance that have had no result yet.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest contact request was sent, or 0 before the
+     * first one.
+     */
+    private long latestRequestTime = 0L;
+
+    /**
+     * Counts and logs a message that has reached contactsHandler. The codes are those that
+     * handleContactsMessage acts on; any other code is logged as ignored.
+     */
+    private void recordRequestResult(Message message) {
+        switch (message.what) {
+            case 458823:
+                unansweredRequests--;
+                YunTaiLog.logDebug(TAG, "contacts request succeeded" + describeRequestState());
+                break;
+            case 458824:
+                unansweredRequests--;
+                YunTaiLog.logDebug(TAG, "contacts request failed" + describeRequestState()
+                        + ", server message=" + message.obj);
+                break;
+            default:
+                YunTaiLog.logDebug(TAG, "contacts message ignored, what=" + message.what
+                        + describeRequestState());
+                break;
+        }
+    }
+
+    /**
+     * A message does not tell which request it answers, so the time counts from the latest one.
+     * When unanswered is not 0, that time may belong to another request.
+     */
+    private String describeRequestState() {
+        String elapsed = latestRequestTime == 0L ? "none"
+                : (SystemClock.elapsedRealtime() - latestRequestTime) + "ms";
+        return ", sinceLatestRequest=" + elapsed
+                + ", unanswered=" + unansweredRequests
+                + ", rows listed=" + adapter.getCount()
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Logs in one line what the local query gave. A null result and an empty one look the same on
+     * screen, so they are told apart here. Contacts with empty lookup keys are listed by their
+     * position in the query result.
+     */
+    private static void logLocalContacts(String userId, List<ContactBean> contactBeans) {
+        if (contactBeans == null) {
+            YunTaiLog.logDebug(TAG, "refreshContacts: local query returned null, "
+                    + describePresence("userId", userId));
+            return;
+        }
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        final int size = contactBeans.size();
+        for (int i = 0; i < size; i++) {
+            String missingKeys = describeMissingKeys(contactBeans.get(i));
+            if (missingKeys.length() > 0) {
+                incomplete++;
+                details.append(" [").append(i).append(':').append(missingKeys).append(']');
+            }
+        }
+        YunTaiLog.logDebug(TAG, "refreshContacts: local query returned " + size + " contacts, "
+                + describePresence("userId", userId) + ", incomplete=" + incomplete + details);
+    }
+
+    /**
+     * Names the empty ones among the keys that openChat uses to find the stored chat record.
+     */
+    private static String describeMissingKeys(ContactBean contactBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(contactBean.getContactId())) {
+            missing.append(" contactId");
+        }
+        if (TextUtils.isEmpty(contactBean.getChannelId())) {
+            missing.append(" channelId");
+        }
+        if (TextUtils.isEmpty(contactBean.getAppCode())) {
+            missing.append(" appCode");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself to the log.
+     */
+    private static String describePresence(String name, String value) {
+        return name + (TextUtils.isEmpty(value) ? " is empty" : " is set");
+    }
 
     /**
      * True only when the stored user info has a non-empty departmentId. It is read on every call,
@@ -336,6 +451,7 @@
         refreshContacts();
         if (!NetworkUtil.isNetworkConnected(this)) {
             // With no network, only the local list is shown and no request is sent.
+            YunTaiLog.logDebug(TAG, "onResume: no network, contacts request skipped");
             Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
         } else {
             // The loading view appears only when nothing is listed yet, so rows already loaded
@@ -343,7 +459,15 @@
             if (adapter == null || adapter.isEmpty()) {
                 showLoading();
             }
-            new ContactListRequest(this, contactsHandler).request(getUserId(), getSessionId());
+            String userId = getUserId();
+            String sessionId = getSessionId();
+            YunTaiLog.logDebug(TAG, "onResume: requesting contacts, "
+                    + describePresence("userId", userId)
+                    + ", " + describePresence("sessionId", sessionId)
+                    + ", earlier requests unanswered=" + unansweredRequests);
+            latestRequestTime = SystemClock.elapsedRealtime();
+            unansweredRequests++;
+            new ContactListRequest(this, contactsHandler).request(userId, sessionId);
         }
     }
 }
